When the row layout for profile management lacks more than one of its required views, binding fails on the first missing one only. The error names that single view, and the others are never checked. Someone fixing the layout has to rebuild and rerun once per missing view to find them all.

Binding should check all four views and, on failure, report every missing one in a single error. When exactly one view is missing, the error message should stay exactly as it is now, so existing expectations about that text keep holding.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each search it assigns the view's ID to a shared `id` variable, and on the first null result it breaks out. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so directly: a layout missing `btnEdit` exits on the second lookup, and `profileMeta` and `profileName` are never checked. That is where the gap comes from. The break-on-first-failure structure can only ever carry one ID out of the block.

Take a layout that lacks both `btnEdit` and `profileName`. With the present lines, the `btnDelete` lookup succeeds, the `btnEdit` lookup returns null, and the message names only `btnEdit`'s resource name. The missing `profileName` stays hidden until the next attempt. With the new lines, all four lookups run, `missingIds` ends up holding `R.id.btnEdit` and then `R.id.profileName`, and the message reads "Missing required views with IDs: " followed by both resource names joined with ", ". The order follows the lookups: buttons first, then text views.

One option is to keep the labelled block and add a second pass after the break to probe the remaining IDs. That would run some lookups twice and mix two styles of control flow in one method. A cleaner shape is to drop the labelled block entirely. I can run each lookup once, record a null result in a `List<Integer>`, and decide after all four whether to throw or to construct the binding. The lookups stay as they are, with `ViewBindings.findChildViewById` and the same typed locals. Only the handling of a null changes.

The message has to remain identical when a single view is missing. Anything that matches on "Missing required view with ID: " plus one resource name should keep working. So the new helper `describeMissing` picks the prefix from the size of the list. With one ID it uses the current singular prefix and appends just that name, which gives the same text the present code builds with `concat`. With two or more IDs it uses a plural prefix and a comma-separated list. The exception type stays `NullPointerException` and the names still come from `rootView.getResources().getResourceName`, so callers that catch it see no difference in kind.

There is one behavioural shift I need to be explicit about. The typed lookup throws `ClassCastException` when a view with the right ID has the wrong class. Because lookups no longer stop at the first missing view, a layout where `btnDelete` is absent and `btnEdit` is, say, a plain `TextView` now reaches the `btnEdit` lookup and fails with the cast error. Today it would fail with the missing-view error for `btnDelete`. Both are layout bugs, and the cast failure is the more specific of the two, so I accept this. The comment next to the first lookup has to say "instead of being counted as missing" rather than "instead of reaching the break", because there is no break any more.

The cast of `rootView` to `MaterialCardView` only happens when nothing is missing, exactly as before, so a wrong root type still throws `ClassCastException` only after all four children are found. The three-argument `inflate` overload calls `bind` unchanged and the other overload delegates to it, so both pick up the new reporting without changes of their own.

Apart from `bind` itself, a few other things need updating. The file header describes `bind` as looking up the buttons first and then the text views and building the object only if all four exist. That stays broadly true, but it should now also say that every lookup runs and that the error lists each missing view. The long comments inside the old labelled block describe behaviour that no longer exists, so they go away and a short comment on the new approach takes their place. `ArrayList` and `List` need imports from `java.util`. I place them after the existing imports, as their own group.

I keep the helper private and static next to `bind`, so the public surface of the class is unchanged. That surface is the four public fields, `getRoot`, both `inflate` overloads and `bind`. The helper takes the root view only to reach its resources, just as the old tail of `bind` did.

A test should cover three cases. A complete layout should still bind and expose all four views. A layout missing only `profileMeta` should produce exactly "Missing required view with ID: " plus that resource name, unchanged from today. A layout missing `btnEdit` and `profileName` should produce the plural prefix followed by both names, in lookup order, separated by ", ". A fourth case, with every child missing, should confirm that all four names appear, starting with `btnDelete`.

@@ -2,7 +2,7 @@
  * Binds a profile management row: a card with a name, a line of metadata, and edit and delete
  * buttons. A view from either inflate overload, or one passed in directly, goes through bind. bind
  * looks up the two buttons first and then the two text views, and builds the object only if all
- * four exist.
+ * four exist. Every lookup runs even after one fails, so the error lists each missing view.
  */
 package com.velrinix.splivmax.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.velrinix.splivmax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProfileManageBinding implements ViewBinding {
   @NonNull
@@ -71,44 +74,56 @@
 
   @NonNull
   public static ItemProfileManageBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below with its ID.
-    int id;
-    // Each lookup sets id before searching, so whichever search fails first leaves its own ID for
-    // the error message. For example, a layout missing btnEdit exits on the second lookup, and
-    // profileMeta and profileName are never checked.
-    missingId: {
-      id = R.id.btnDelete;
-      // The lookup returns the requested MaterialButton type, so a view with this ID but another
-      // class throws ClassCastException instead of reaching the break.
-      MaterialButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
+    // All four lookups run, and each missing ID is recorded in lookup order, so a layout missing
+    // several views reports every one of them in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup returns the requested MaterialButton type, so a view with this ID but another
+    // class throws ClassCastException instead of being counted as missing.
+    MaterialButton btnDelete = ViewBindings.findChildViewById(rootView, R.id.btnDelete);
+    if (btnDelete == null) {
+      missingIds.add(R.id.btnDelete);
+    }
+
+    MaterialButton btnEdit = ViewBindings.findChildViewById(rootView, R.id.btnEdit);
+    if (btnEdit == null) {
+      missingIds.add(R.id.btnEdit);
+    }
+
+    TextView profileMeta = ViewBindings.findChildViewById(rootView, R.id.profileMeta);
+    if (profileMeta == null) {
+      missingIds.add(R.id.profileMeta);
+    }
+
+    TextView profileName = ViewBindings.findChildViewById(rootView, R.id.profileName);
+    if (profileName == null) {
+      missingIds.add(R.id.profileName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a MaterialCardView, or this cast throws.
+    return new ItemProfileManageBinding((MaterialCardView) rootView, btnDelete, btnEdit,
+        profileMeta, profileName);
+  }
+
+  // A single missing ID keeps the singular message; several are joined with ", " after a plural
+  // prefix. Resource names come from the root view's resources.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnEdit;
-      MaterialButton btnEdit = ViewBindings.findChildViewById(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.profileMeta;
-      TextView profileMeta = ViewBindings.findChildViewById(rootView, id);
-      if (profileMeta == null) {
-        break missingId;
-      }
-
-      id = R.id.profileName;
-      TextView profileName = ViewBindings.findChildViewById(rootView, id);
-      if (profileName == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView, or this cast throws.
-      return new ItemProfileManageBinding((MaterialCardView) rootView, btnDelete, btnEdit,
-          profileMeta, profileName);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only a break leads here, and the resource name of the failed ID goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
